A barrier's margin always pushes it toward larger coordinates. For right and bottom barriers that leaves a gap beyond the members, but for left and top barriers a positive margin moves the barrier in over the members it should clear. Layout code has to negate the margin by side, and again whenever the side changes. Please add an opt-in setting that makes a positive margin open a gap away from the members on every side. It should be readable, survive copying, and be reflected in the margin the barrier reports. Barriers that don't opt in must behave exactly as today.

The margin has one meaning today: it is added to the coordinate. In `resolve` the line `targetGuide += mMargin` runs for every type, after the min or max over the members has been taken. For a right or bottom barrier that is what people expect from a margin, because larger coordinates lie beyond the members. For a left or top barrier the same addition goes the other way, into the area the members occupy.

Take a left barrier, type 0, whose leftmost member edge is at 12, with a margin of 8. The present line gives 20, which is 8 inside that member. With the new setting on, the result is 4, which leaves a gap of 8. A right barrier whose outermost edge is at 100 gives 108 either way, since its margin already points outward. With the setting off, the left barrier still gives 20.

The solver path has the same bias and has to follow, or a barrier would move depending on whether its members happened to be resolved early. With `mMargin` at 8 and a member margin of 3, a left barrier now passes 5 to `addLowerBarrier` and 11 to `addEquality`. With the setting on, the shift becomes -8, so the two calls receive -11 and -5. The lower bound then reads naturally: 8 for the barrier plus 3 for the member, both away from it. I leave the `+ margin` in the equality alone. The gap between the two arguments is 6 in either mode, and changing how the member margin enters that call would alter existing layouts.

The simplest alternative is to leave this to callers and let them pass a negative margin. That works for a fixed side, but the sign then depends on the barrier type, and any code that switches sides has to remember to flip it. Negating the value at the moment it is stored has a similar flaw: the result would depend on whether the type or the margin is set first. I prefer to keep `mMargin` exactly as given and derive the sign when it is read, so the order of the setters does not matter.

The natural place to derive it is `getMargin`. The dependency-graph run for barriers adds `getMargin()` to the coordinate it has computed, so if only the two paths here changed, that route would go on placing an opted-in left barrier on the wrong side. Returning the signed offset from the getter carries the setting there without touching that class, and `addToSolver` and `resolve` can call the same method. The cost is that an opted-in left or top barrier reports -8 after being given 8. That deserves a comment on the getter; the raw value stays in the public `mMargin` field.

The setting has to default to false, because existing layouts may rely on the present direction, including ones that already compensate with a negative margin. Under the default, `getMargin` returns `mMargin` unchanged and every argument passed to the solver is the same as before. A negative margin with the setting on simply moves the barrier inward on any side, which is the consistent reading. A zero margin is unaffected, since negating it gives zero.

`copy` needs the new field too. It takes the type, the gone-widget flag and the margin from the source; a copy that lost the direction would silently place its barrier on the other side of the members' edge. The comment there lists what is copied, so it has to mention the setting as well. The comment above the addition in `resolve` also needs rewording, since its claim about larger coordinates will hold only for the default.

Tests should pin 20 and 4 for the left example with the setting off and on, the matching pair for a top barrier, and unchanged results for right and bottom. I would also check that `getMargin` gives -8 for types 0 and 2 and 8 for types 1 and 3 when opted in, that setting the type after the margin makes no difference, and that a copy keeps the setting. One case with an unresolved member is worth having, so that the solver path is exercised as well.

@@ -34,6 +34,20 @@
      * isResolvedVertically report it, and addToSolver clears it after applying that position.
      */
     public boolean mResolved = false;
+    /**
+     * When true, a positive mMargin moves the barrier away from its members on every side. When
+     * false, it moves the barrier toward larger coordinates, which for types 0 and 2 is toward the
+     * members.
+     */
+    public boolean mOutwardMargin = false;
+
+    public void setOutwardMargin(boolean outwardMargin) {
+        mOutwardMargin = outwardMargin;
+    }
+
+    public boolean isOutwardMargin() {
+        return mOutwardMargin;
+    }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
         mAllowsGoneWidget = allowsGoneWidget;
@@ -131,16 +145,19 @@
                     margin = widget.mListAnchors[mBarrierType].mMargin;
                 }
                 // With mMargin 8 and a member margin of 3, types 0 and 2 pass 5 and types 1 and 3
-                // pass 11. The addEquality call below passes 11 for every type.
+                // pass 11. The addEquality call below passes 11 for every type. With
+                // mOutwardMargin set, shift is -8 for types 0 and 2, which then pass -11 here and
+                // -5 to addEquality.
+                int shift = getMargin();
                 if (mBarrierType == 0 || mBarrierType == 2) {
                     // Left and top barriers use addLowerBarrier and right and bottom barriers use
                     // addGreaterBarrier, matching the min and max that resolve takes for the same
                     // types.
-                    system.addLowerBarrier(barrier, variable, mMargin - margin, have);
+                    system.addLowerBarrier(barrier, variable, shift - margin, have);
                 } else {
-                    system.addGreaterBarrier(barrier, variable, mMargin + margin, have);
-                }
-                system.addEquality(barrier, variable, mMargin + margin, strength);
+                    system.addGreaterBarrier(barrier, variable, shift + margin, have);
+                }
+                system.addEquality(barrier, variable, shift + margin, strength);
             }
             // Ties the barrier's two edges together at strength 8, then links its edge to the
             // parent's opposite side at strength 4 and its same side at strength 0.
@@ -173,8 +190,8 @@
 
     @Override
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
-        // Only type, gone-widget flag and margin are copied. mResolved keeps this object's own
-        // value.
+        // Only type, gone-widget flag, margin and margin direction are copied. mResolved keeps
+        // this object's own value.
         super.copy(src, map);
         // The cast requires src to be a ConstraintBarrier; any other widget throws
         // ClassCastException.
@@ -182,6 +199,7 @@
         mBarrierType = barrier.mBarrierType;
         mAllowsGoneWidget = barrier.mAllowsGoneWidget;
         mMargin = barrier.mMargin;
+        mOutwardMargin = barrier.mOutwardMargin;
     }
 
     @Override
@@ -264,9 +282,10 @@
                             widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue());
                 }
             }
-            // Added after the min or max for every type, so a positive mMargin moves the position
-            // toward larger coordinates whatever the side.
-            targetGuide += mMargin;
+            // Added after the min or max for every type. By default a positive mMargin moves the
+            // position toward larger coordinates whatever the side. With mOutwardMargin set, types
+            // 0 and 2 move toward smaller ones: a min of 12 and mMargin 8 give 4 and not 20.
+            targetGuide += getMargin();
             if (mBarrierType == 0 || mBarrierType == 1) {
                 setFinalHorizontal(targetGuide, targetGuide);
             } else {
@@ -285,7 +304,14 @@
         return mBarrierType;
     }
 
+    /**
+     * The signed offset added to the members' outermost edge. It equals mMargin, except that types
+     * 0 and 2 return mMargin negated when mOutwardMargin is set.
+     */
     public int getMargin() {
+        if (mOutwardMargin && (mBarrierType == 0 || mBarrierType == 2)) {
+            return -mMargin;
+        }
         return mMargin;
     }
 
